askForPermission always deals with the same six permissions: storage, camera, phone state, both location permissions and SMS. If any one of them is missing, the user is asked for all six. A screen that only needs the camera therefore prompts for SMS and location too, and it prompts even when the camera is already granted.

Let a caller say which permissions it needs, so that only those are checked and requested, including the extra AppOps check on MIUI. Calls that name no permissions, from Kotlin or Java, must behave exactly as they do today.

askForPermission takes no arguments and has the set of permissions built into its body. On SDK 23 and above it calls checkSelfPermission once for each of six permissions and keeps each result in its own local. On MIUI it also reads AppOps for storage, camera, phone state and SMS. One long condition then joins all ten values, and if any of them is bad, requestPermissions receives an array of all six. The list exists three times in different shapes, so a caller has no way to narrow it.

The cost shows with a simple case. Take a device that is not MIUI, where everything is granted except READ_SMS, and a screen that is about to open the camera. Today camera is PERMISSION_GRANTED but readSMS is PERMISSION_DENIED, so the condition is true and the request covers all six permissions. The user sees an SMS prompt for a feature that has nothing to do with SMS. If the user refuses, the same thing happens on the next call.

What I want is one list that drives the checks, the MIUI lookup and the request. I give askForPermission a permissions parameter of type Array<String> whose default is the present six. In the same case, askForPermission(arrayOf(Manifest.permission.CAMERA)) finds nothing denied and requests nothing, while plain askForPermission() finds READ_SMS denied and still requests all six.

I considered a second function just for the camera, but that would copy the check, the MIUI block and the request once more, and the next screen would need yet another copy. A list parameter covers every combination. A default value alone would give Java callers only the longer signature, so I add @JvmOverloads, which keeps the method that takes just the Context. Kotlin calls without arguments compile as before.

The MIUI part needs a link from permission to AppOps operation, because the present code expresses that link only through four named locals. I put the same four pairs in a map. A permission without an entry, such as either location permission, is judged by checkSelfPermission alone, which is how location is treated now. If a caller passes a permission outside the usual six, it falls under the same rule, so nothing fails for lack of a mapping.

As an example on MIUI, suppose CAMERA is granted at the platform level but checkAppOps returns false for it. Today camerapermission becomes false and all six are requested. With the camera alone as the argument, the lookup finds OPSTR_CAMERA, the ignored list holds CAMERA, and the request contains only CAMERA. If instead SMS is the one that AppOps blocks, the camera-only call does not read the SMS operation at all and stays silent.

It would be shorter to write a single any call that stops at the first missing permission. I avoid that because the present code runs every platform check and then, on MIUI, every AppOps check before it decides anything. Stopping early could skip the isMIUI call or an AppOps read that happens today, along with any exception it might raise. Two filter calls keep both checks complete, and since the default array lists storage, camera, phone state and SMS in that order, the AppOps reads also keep their order.

I also keep the rule that one missing permission triggers a request for the whole list, now meaning the list the caller passed. Sending only the missing entries is tempting, but it would change what the Activity's result callback receives for existing calls. The request code stays MY_PERMISSION_REQUEST_CODE for every list. An Activity that starts passing a shorter list gets results for only those permissions, so a callback that probably assumes six entries has to be checked when its call is narrowed.

A few edge cases follow from this shape. An empty array leaves both lists empty, so no request is made and the cast to Activity is never reached. The cast itself stays, so the receiver must still be an Activity whenever something is missing. Below SDK 23 the function still does nothing, whatever list it is given. The comments that speak of the four AppOps permissions and of requesting all six have to change as well, since the number now depends on the argument.

Tests should pin the default call first: with only READ_SMS denied, the request holds the six permissions in their present order, with code 2. Then, for a camera-only call, they should cover camera granted with SMS denied, which requests nothing, and camera denied, which requests only CAMERA. On MIUI, a granted camera whose operation is ignored should lead to a request, and a location-only call should never read AppOps. A Java call with just the Context is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -44,6 +44,22 @@
 private const val MY_PERMISSION_REQUEST_CODE = 2//6.0权限请求
 
 /**
+ * What askForPermission checks and requests when the caller names no permissions.
+ */
+private val ALL_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS)
+
+/**
+ * The AppOps operation that is also read on MIUI for a permission.
+ */
+private val PERMISSION_APP_OPS = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA to AppOpsManager.OPSTR_CAMERA,
+        Manifest.permission.READ_PHONE_STATE to AppOpsManager.OPSTR_READ_PHONE_STATE,
+        Manifest.permission.READ_SMS to AppOpsManager.OPSTR_READ_SMS)
+
+/**
  * 将retrofit返回的异常转化成字符串
  */
 fun networkThrowableToString(throwable: Throwable) = run {
@@ -113,51 +129,38 @@
 
 /**
  * 请求权限
- */
-fun Context.askForPermission() {
+ *
+ * Only the given permissions are checked and requested; without an argument that is all six the
+ * app uses. An empty array requests nothing.
+ */
+@JvmOverloads
+fun Context.askForPermission(permissions: Array<String> = ALL_PERMISSIONS) {
     //版本判断。当手机系统大于等于 23 时，才有必要去判断权限是否获取
     if (Build.VERSION.SDK_INT >= 23) {
-        //检查该权限是否已经获取
-        val write = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        //检查该权限是否已经获取
-        val writeCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        //检查该权限是否已经获取
-        val writeFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        //检查该权限是否已经获取
-        val camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        //检查该权限是否已经获取
-        val readPhoneStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        //检查该权限是否已经获取
-        val readSMS = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-
-        // These default to granted so that on non-MIUI devices only the checkSelfPermission
-        // results decide. The receiver must be an Activity for the cast in requestPermissions, and
-        // if any single check fails all six permissions are requested together.
-        var storage = true
-        var camerapermission = true
-        var readpermission = true
-        var readSMSpermission = true
+        //检查这些权限是否已经获取
+        val denied = permissions.filter { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED }
+
+        // This stays empty on non-MIUI devices, so that there only the checkSelfPermission results
+        // decide. The receiver must be an Activity for the cast in requestPermissions, and if any
+        // single check fails all the given permissions are requested together.
+        var ignored = emptyList<String>()
 
 
         // AppOps 检查仅在 MIUI 上进行
         if (isMIUI(this)) {
-            // AppOps is read for four of the six permissions; the two location permissions are
-            // judged only by checkSelfPermission.
-            storage = checkAppOps(this, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)
-            camerapermission = checkAppOps(this, AppOpsManager.OPSTR_CAMERA)
-            readpermission = checkAppOps(this, AppOpsManager.OPSTR_READ_PHONE_STATE)
-            readSMSpermission = checkAppOps(this, AppOpsManager.OPSTR_READ_SMS)
+            // AppOps is read only for permissions listed in PERMISSION_APP_OPS; any other, such as
+            // the two location permissions, is judged only by checkSelfPermission.
+            ignored = permissions.filter { permission ->
+                val op = PERMISSION_APP_OPS[permission]
+                op != null && !checkAppOps(this, op)
+            }
         }
 
         //判断是否授权
-        if (write == PackageManager.PERMISSION_DENIED || !storage || camera == PackageManager.PERMISSION_DENIED || !camerapermission || readPhoneStatus == PackageManager.PERMISSION_DENIED || !readpermission
-                || readSMS == PackageManager.PERMISSION_DENIED || !readSMSpermission || writeCoarse == PackageManager.PERMISSION_DENIED || writeFine == PackageManager.PERMISSION_DENIED) {
+        if (denied.isNotEmpty() || ignored.isNotEmpty()) {
             //如果没有获取权限，则重新申请权限
             ActivityCompat.requestPermissions(this as Activity
-                    , arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_SMS)
+                    , permissions
                     , MY_PERMISSION_REQUEST_CODE)//申请需要的权限数组
         }
     }
